The budget form's twelve month inputs can only be reached as separate named fields, so any screen that fills, reads or validates them has to spell out all twelve in order by hand. The view holder should offer the month inputs as an ordered collection and allow picking one by month number (1 to 12). The existing fields must stay as they are.

The ViewHolder constructor looks up a year label, a type label and twelve EditText fields, et_month1 to et_month12, and stores each in its own public field. The class comment says so plainly: code that walks the months in order has to name all twelve. The budget activity does exactly that. It builds its own list by adding viewDelegate.viewHolder.et_month1 through et_month12 one call at a time. Every screen that works with this layout would repeat that list, and a slip in the order or a skipped month would go unnoticed by the compiler. The holder is the one place that knows how the ids map to months, so it should hand out the ordered view itself.

I will give the holder two methods. getMonthEditTexts returns a fresh List<EditText> with the twelve fields in calendar order, so index 0 is et_month1 and index 11 is et_month12. getMonthEditText(int month) takes a month number from 1 to 12 and returns the matching field through that list. I am not replacing the twelve fields with an array. The activity reads the fields by name, and removing them would break it. Building the list inside the constructor and keeping it in a field was another option. But the fields are public and not final, so a caller could reassign one and leave a cached list out of date. Building the list on each call always reflects the current fields, and twelve adds cost nothing.

There are a few edge cases. A month number outside 1 to 12 throws an IllegalArgumentException instead of an IndexOutOfBoundsException from the list, so the message speaks in months. For getMonthEditText(0) the message is "month must be between 1 and 12: 0". Calling getMonthEditText(13) fails the same way. A layout that lacks one of the ids leaves that field null, as the constructor's comment already notes. The list then holds that null in its slot, and the order of the other months does not move. I document this rather than filter nulls, because dropping an entry would shift later months to the wrong index. The list is a new ArrayList each time, so a caller may change it without touching the holder.

Other changes follow. The file needs java.util.ArrayList and java.util.List imports. The class comment that says callers must name all twelve fields becomes false and is reworded to point at the new accessor. The activity's hand-built list still compiles and behaves as today. Moving it onto the new method can come later. A test should check that getMonthEditTexts has size 12 with each index i holding et_month(i+1). It should check that getMonthEditText(1) and getMonthEditText(12) return et_month1 and et_month12, and that 0 and 13 throw.

As an example, with a fully inflated layout, getMonthEditText(3) returns the same object as et_month3, and getMonthEditTexts().get(11) is et_month12. Today neither call exists, and a caller who wants the third month must write viewHolder.et_month3 directly or build the list first.

@@ -12,6 +12,9 @@
 import com.lanvifen.mybaselibrary.base.BaseDelegate;
 
 import lanvifen.com.aiweier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPBudgetDelegate extends BaseDelegate {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * The month inputs are twelve separate fields, et_month1 to et_month12, not an array. Code
-     * that walks them in order has to name all twelve, and index n maps to field et_monthn.
+     * that walks them in order can use getMonthEditTexts, and month n maps to field et_monthn.
      */
     public static class ViewHolder {
         public View rootView;
@@ -71,5 +74,39 @@
             this.et_month11 = rootView.findViewById(R.id.et_month11);
             this.et_month12 = rootView.findViewById(R.id.et_month12);
         }
+
+        /**
+         * Returns the twelve month inputs in calendar order, so index 0 is et_month1 and index
+         * 11 is et_month12. The list is built fresh on every call and holds whatever the fields
+         * hold, including null for an id the layout lacks.
+         */
+        public List<EditText> getMonthEditTexts() {
+            List<EditText> months = new ArrayList<>(12);
+            months.add(et_month1);
+            months.add(et_month2);
+            months.add(et_month3);
+            months.add(et_month4);
+            months.add(et_month5);
+            months.add(et_month6);
+            months.add(et_month7);
+            months.add(et_month8);
+            months.add(et_month9);
+            months.add(et_month10);
+            months.add(et_month11);
+            months.add(et_month12);
+            return months;
+        }
+
+        /**
+         * Returns the input for the given month, 1 for et_month1 up to 12 for et_month12.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public EditText getMonthEditText(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            return getMonthEditTexts().get(month - 1);
+        }
     }
 }
